The reward test checks that a 100-coin reward is refused with a toast, but never checks the server for it. It also never shows that the dialog reflects the new balance after a paid reward. Both are what a viewer relies on: a refused reward charges nothing, and the balance shown stays current.

Today `rewardIsPaidFromCoinsAndAShortBalanceIsRefused` picks row 5 (100 coins) and taps reward. It then asserts only the toast "打赏康币数量不足" and that the dialog stays open. A client that shows the refusal toast but still posts the reward, or a server that takes the coins anyway, would pass this part. The later check of 45.0 for member 1001 would not catch every such case either, because it runs after the 5-coin reward as well. The refusal needs its own look at the server. Later, after the 5-coin reward succeeds, the test checks both balances with `memberCoins`. It never reopens the dialog, so a dialog that shows a stale balance goes unnoticed.

For the refusal I compare both sides right after the refused tap. The viewer must still hold 50.0, the balance the dialog showed when it loaded. For the host I don't want to hard-code a starting value. The later 15.0 only implies 10.0 if the host gets the 5 coins in full. So I read member 1002's balance with `memberCoins` just before the refused tap and require it unchanged afterwards. This keeps the refusal check independent of how the stub seeds the host or splits the reward.

For the balance refresh I tap the room's reward button again and take the latest dialog. Its `size` field must settle to "45.0", the same format as the "50.0" shown at first. That is 50 − 5 after the paid reward. The dialog probably loads the balance each time it is shown, since the test already waits for "50.0" to appear "once it has loaded". I use `settle` rather than an immediate assert for the same reason. I bind the new dialog and its binding to fresh locals so the lambda captures effectively final variables. I also assert the dialog is showing.

Example: under the present lines, a refused 100-coin reward that still deducted 100 coins would leave the test green up to the final balance checks. Under the new lines the 50.0 check right after the refusal fails there. A dialog that kept showing "50.0" after paying 5 coins passes today, and with the new lines it fails the settle on "45.0". No existing check is loosened and the test name still fits.

@@ -136,9 +136,13 @@
         assertEquals("打赏给王建国", b.name.getText().toString());
         // 100 coins is more than the 50 the viewer holds.
         row(b.recycler, 5).performClick();
+        double host = memberCoins("1002");
         tap(b.reward);
         assertEquals("打赏康币数量不足", toast());
         assertTrue(d.isShowing());
+        // The refused reward moves no coins on either side.
+        assertEquals(50.0, memberCoins("1001"), 0);
+        assertEquals(host, memberCoins("1002"), 0);
         tap(b.recharge);
         assertEquals("com.lanritix.xiangyou.money.view.KbRechargeActivity", nextStarted().getComponent().getClassName());
         // Row 1 sets an amount of 5.0; after paying it the viewer has 50 − 5 = 45 coins.
@@ -149,6 +153,12 @@
         assertFalse(d.isShowing());
         assertEquals(45.0, memberCoins("1001"), 0);
         assertEquals(15.0, memberCoins("1002"), 0);
+        // Opened again, the dialog shows the balance left after the reward: 50 − 5 = 45 coins.
+        tap(a.getViewDataBinding().reward);
+        LiveRewardDialog again = (LiveRewardDialog) ShadowDialog.getLatestDialog();
+        DialogLiveRewardBinding b2 = again.getViewBinding();
+        settle(() -> "45.0".equals(b2.size.getText().toString()));
+        assertTrue(again.isShowing());
     }
 
     @Test
